The Gson date adapter used for every API response is meant to accept exactly two shapes, a full "yyyy-MM-dd HH:mm:ss" timestamp or a bare "yyyy-MM-dd" date, and to reject anything else. In practice it does neither reliably. A value such as "2020-01-02T10:30:00" or "2020-01-02 10:30" quietly becomes midnight of that day, and impossible dates such as "2020-02-30" roll over into March. Non-string JSON surfaces as an unexpected runtime error rather than a parse failure. Dates must match one of the two formats completely or fail as a JSON parse error.

The adapter registered in providerRetrofitBuilder reads the element with json.getAsJsonPrimitive().getAsString(). It then calls new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time), and on a ParseException it retries with "yyyy-MM-dd". The comment above it promises that a time of day parses with the first pattern, a bare date with the second, and anything else raises JsonParseException. The code does not keep that promise, for two reasons that both come from how DateFormat.parse(String) works.

The first reason is that parse(String) only needs a prefix of the text to match. It stops after the last field of the pattern and never checks that the rest of the string was consumed. The second reason is that a SimpleDateFormat is lenient by default, so out-of-range fields are carried into the next larger field instead of being refused.

Combined with the fallback, the first reason is the worse one. Take "2020-01-02T10:30:00". The timestamp pattern fails at the 'T', because it expects a space there. The date-only pattern then reads "2020-01-02" and stops at index 10 with no complaint, so the result is 2 January 2020 at 00:00 local time, and the ten-thirty is gone without a trace. "2020-01-02 10:30" goes the same way: the timestamp pattern fails at the missing seconds and the date-only pattern takes the first ten characters. So every string that starts with a date but carries its time in a shape the timestamp pattern rejects ends up as midnight.

Leniency causes a different silent error. "2020-02-30 08:00:00" matches the timestamp pattern in shape, and the lenient calendar turns the 30th of February into 1 March 2020 at 08:00. A 13th month or a 25th hour is moved forward in the same way. The caller receives a plausible but wrong Date.

A third gap is the non-primitive case. When the server sends an object or an array where a date is expected, getAsJsonPrimitive() throws IllegalStateException rather than JsonParseException, so the comment is wrong there as well.

My fix is to make each pattern strict and to require it to cover the whole value. I will move the parsing into a small static helper. It builds a SimpleDateFormat for the given pattern, calls setLenient(false), parses with a ParsePosition starting at 0, and then checks two things. A null result means the pattern did not match or a field failed calendar validation. In that case it throws a ParseException at the error index, worded like the one SimpleDateFormat throws. A final position different from time.length() means trailing text was left over, and it throws a ParseException at that index. The ParsePosition overload is the only standard way to learn how far parsing got, which is why I use it instead of parse(String).

The adapter itself then loops over a private array holding the two patterns in their present order. It returns the first success, remembers the last ParseException, and throws new JsonParseException with that exception once both have failed. With two patterns, "the last" is still the second one, so the rule that the second parse error is wrapped stays true. Before reading the value, the adapter checks json.isJsonPrimitive() and throws a JsonParseException with a short message if the element is not a primitive.

I considered simpler alternatives the code seems to invite. Only calling setLenient(false) on the two existing formats would stop the February roll-over but would still let "2020-01-02T10:30:00" fall through to midnight, because prefix matching is not affected by leniency. A regular expression in front of the parse would repeat the pattern a second time and could drift away from it. Adding an ISO "T" pattern or a pattern with no seconds would widen what the API layer accepts. That is a feature decision, not this fix, and the documented contract names exactly two formats. Rejecting such values loudly is what the comment already claims happens.

One detail needs care so that values accepted today are not rejected. The number fields of SimpleDateFormat skip leading blanks, and trailing blanks are simply never looked at, so "2020-01-02 " or " 2020-01-02" probably parse today. Requiring full consumption would turn a trailing space into an error. So I trim the string before parsing. That keeps surrounding whitespace harmless and still refuses anything of substance after the last field.

There is one value I know will change. "2020-01-02 10:30:00.123" is accepted today as a prefix match and loses only its milliseconds, but under the new lines it is rejected. That follows from the two-format contract, and I accept it knowingly rather than guessing at a third pattern. The other behaviours stay as they were. The empty string fails as before with a JsonParseException. The default time zone and locale are used exactly as before, since the helper still calls the one-argument SimpleDateFormat constructor. A new format is still created on every call, because SimpleDateFormat is not thread-safe, and I move that remark into the helper's documentation. The @SuppressLint("SimpleDateFormat") annotation moves from deserialize to the helper, because that is now where the format is constructed.

The failure path for a caller is the same kind as today. A JsonParseException escapes the Gson converter and probably reaches the Rx error path of the ApiService call, just as an unparseable date does now. What changes is that a class of inputs that used to succeed with wrong values now lands on that path. JSON null never reaches the adapter at all, because Gson handles null before calling a registered deserializer, so optional date fields are unaffected.

Nothing outside the date handling needs to change. Both the Dagger-built Retrofit and the one that generateApiService assembles by hand get their builder from providerRetrofitBuilder, so both pick up the stricter parsing. TokenInterceptor and the tests that call generateApiService still receive an ApiService exactly as before. The file header says the Gson accepts two date formats, so I extend it to say that each must match the whole value strictly. The comment above the adapter is reworded to describe the new rules, including the object and array case, and I add a java.text.ParsePosition import.

Here are two worked examples. "2020-01-02T10:30:00" becomes midnight on 2 January today, and under the new code the date-only pattern stops at index 10 of 19, so the call fails with a JsonParseException. "2020-02-30 08:00:00" becomes 1 March 08:00 today, and under the new code the non-lenient timestamp parse returns null, the date-only parse also returns null, and the result is a JsonParseException. The two valid shapes are unchanged: "2020-01-02 10:30:00" gives that local instant and "2020-01-02" gives local midnight.

A test should pin all of this, probably through the Gson converter of the built Retrofit or through a Gson made from the same builder path. It should check that both valid shapes parse to the expected fields, including with a trailing blank. It should check that the ISO "T" form, the form without seconds, the form with milliseconds, "2020-02-30" and "2020-13-01" each throw JsonParseException. A JSON object in a Date field should also throw JsonParseException and not IllegalStateException. The cause of the parse failures should be a ParseException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the networking graph as singletons. It provides a Retrofit builder whose Gson accepts
- * two date formats, and an OkHttp client with timeouts plus header, token and optional
- * debug-logging interceptors. The Retrofit instance is built from both, and the ApiService proxy
+ * exactly two date formats, each of which must match the whole value strictly, and an OkHttp
+ * client with timeouts plus header, token and optional debug-logging interceptors. The Retrofit
+ * instance is built from both, and the ApiService proxy
  * is created from that Retrofit. Dagger calls the @Provides methods in dependency order.
  * generateApiService chains the same static methods by hand to return an ApiService without
  * injection, caching it in a static field.
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,12 @@
     private static final int TIME_OUT = 60;
 
     /**
+     * Date patterns accepted by the Gson Date adapter, tried in this order. A value is accepted
+     * only if one pattern matches it completely, from the first character to the last.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
      * This cache is filled only by generateApiService and is separate from the Dagger singleton,
      * so two ApiService instances exist if both paths are used.
      */
@@ -73,24 +81,27 @@
     static Retrofit.Builder providerRetrofitBuilder() {
         GsonBuilder gb = new GsonBuilder();
         // The adapter tries the full timestamp pattern first and falls back to date-only. A value
-        // with a time of day parses with the first pattern and a bare date with the second.
-        // Anything else raises JsonParseException wrapping the second parse error.
+        // with a time of day parses with the first pattern and a bare date with the second; each
+        // pattern must match the whole value (surrounding blanks aside), and out-of-range fields
+        // such as a 13th month or a 25th hour are rejected instead of rolling over. Anything
+        // else, including a JSON object or array, raises JsonParseException wrapping the parse
+        // error of the last pattern tried.
         gb.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-            @SuppressLint("SimpleDateFormat")
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                String time = json.getAsJsonPrimitive().getAsString();
-                try {
-                    // A new SimpleDateFormat is made per call because the class is not
-                    // thread-safe.
-                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-                } catch (ParseException e) {
+                if (!json.isJsonPrimitive()) {
+                    throw new JsonParseException("Expected a date string but was " + json);
+                }
+                String time = json.getAsJsonPrimitive().getAsString().trim();
+                ParseException last = null;
+                for (String pattern : DATE_PATTERNS) {
                     try {
-                        return new SimpleDateFormat("yyyy-MM-dd").parse(time);
-                    } catch (ParseException e1) {
-                        throw new JsonParseException(e1);
+                        return parseDateStrictly(pattern, time);
+                    } catch (ParseException e) {
+                        last = e;
                     }
                 }
+                throw new JsonParseException(last);
             }
         });
         Gson gson = gb.create();
@@ -229,4 +240,29 @@
         return apiService;
     }
 
+    /**
+     * Parses the whole of {@code time} with {@code pattern}. Unlike SimpleDateFormat.parse(String),
+     * which stops quietly after the longest matching prefix, trailing characters are an error, and
+     * the format is not lenient, so a field out of its range fails instead of carrying into the
+     * next one. A new SimpleDateFormat is made per call because the class is not thread-safe.
+     *
+     * @throws ParseException if the pattern does not match, does not cover the whole value, or a
+     *                        field is out of range
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDateStrictly(String pattern, String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unparseable date: \"" + time + "\" has trailing text at "
+                    + position.getIndex(), position.getIndex());
+        }
+        return date;
+    }
+
 }
